Rewrite the pick handling in `WorkExperienceDurationListener` so that it can be read and changed safely. Today the listener kind is a bare 0 or 1. A years pick sets the enabled state of `actvMonths` three times under three different conditions, and only the last one counts. The months branch stores months in a field called `years` and reads years from one called `months`, and both branches repeat the same closing steps. Each pick should have one clear rule and names that fit. Both public constructors, the stored values, `totalExperience` and the final state of the row must stay as they are.

The listener serves two drop-downs, and `onItemClick` branches on `kind`, which the public constructors set to 0 for the years picker and 1 for the months picker. Those numbers carry no meaning where they are passed or where they are compared. `WorkExperienceAdapter` constructs this class, so both public parameter lists have to stay as they are. The same goes for the public properties `kind`, `years` and `months`, which other code may read.

The years branch has the most misleading part. It first enables `actvMonths` unless the position is 10 or 11, then enables it only when the position is below 10, and finally enables it only when the computed total is below 120. Nothing between these writes reads the enabled state, so the first two have no lasting effect. The first two conditions do not even agree with each other: position 12 gives true under the first and false under the second. Someone who wants to change when months can be picked could easily adjust the wrong condition and see no result. I keep only the check against 120, because that is the one in effect when the method ends.

The months branch has a naming problem. The second constructor passes its `months` reference into the `years` property and its `years` reference into `months`. As a result, `years.element = position.toNullableInt() ?: 0` actually stores months, and `months.element?.times(12)` actually converts years. A comment explains the swap, but the reader still has to translate every later line. Renaming the properties would be the direct cure, but they are public and they fit the years picker. Instead I bind local names, `pickedMonths` and `heldYears`, at the top of that branch. They point to the same `Ref.ObjectRef` instances, so a write through `pickedMonths` still reaches the shared holder.

Both branches also search for an index with a mutable variable and a `forEachIndexed` loop. The loops do not stop at a match, so if two indices matched, the later one would win, and -1 remains when nothing matches. `indexOfLast` over the option indices has exactly that meaning. `indexOfFirst` would look more natural, but it would change the result if two positions ever converted to the same value. I cannot rule that out from this code, so I keep the last match. This relies on `monthOptions` and `yearOptions` being lists or arrays, which is very probably the case given how they are iterated.

It is tempting to go further and drop the month search, since a match converts back to the held value anyway. The unmatched case stops me: there -1 goes through `toNullableInt`, and what that returns still has to be checked. The year search has a similar subtlety. When `heldYears.element` is null, the comparison can still match an index for which `computeMonthsValue` returns null. Keeping the same equality and the same conversions leaves both cases exactly as they are.

As an example, take a years pick at position 3 with 5 months held, and assume the helpers yield 36 for that position and 5 for the matching month index. The present lines enable the months field twice, store 3 in `years.element`, set `totalExperience` to 41 and enable the field again because 41 is below 120. The new lines store the same 3 and 41 and enable the field once. If position 10 yields 120 and index 0 yields 0, the present lines write false three times with a total of 120, and the new lines write false once with the same total.

For a months pick, assume position 4 converts to 4 and the held years value is 2, with a year option that converts to 24. Both the present and the new lines store 4 in the shared months holder and set `totalExperience` to 28. If no year option matches and `computeMonthsValue` gives null for -1, `totalExperience` becomes null in both. That result may look odd, but `updateHeaderErrorVisibility` probably depends on it, so I leave it alone.

Enabling `chipSave` and refreshing the header error end both branches identically, so I move them after the `when`. They still run after `totalExperience` is set, in the same order, and `sheet.binding!!` still fails at the same point if the binding is null. The only difference from outside is that `actvMonths` no longer receives the two superseded writes during a years pick. A custom `isEnabled` setter on `JHAutoCompleteTextView` could notice that, so it deserves a quick check.

Tests should pin down the final state for each picker: both holders, `totalExperience`, the enabled state of `actvMonths`, and the save chip. Useful years cases are positions 9, 10 and 12, plus a held month that matches no option. For months, one case with a matching year and one without are enough, together with an assertion that the months holder passed to the constructor receives the pick and the years holder stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to picks in the years and months drop-downs of a work-experience row, writing the choice
  * into shared Ref holders and the sheet's totalExperience. The public constructor used decides the
- * kind and so the branch. Both branches then enable the save chip and refresh the header error
- * through the view holder.
+ * kind, KIND_YEARS or KIND_MONTHS, and so the branch. After either branch the save chip is enabled
+ * and the header error is refreshed through the view holder.
  */
 package app.profile.edit
 
@@ -27,7 +27,7 @@
         sheet: UpdateWorkExperienceBottomSheet,
         years: Ref.ObjectRef<Int?>,
         months: Ref.ObjectRef<Int?>
-    ) : this(0, holder, sheet, years, months)
+    ) : this(KIND_YEARS, holder, sheet, years, months)
 
     // Months picker: the first reference receives the picked months, the second one holds the years
     constructor(
@@ -35,52 +35,49 @@
         months: Ref.ObjectRef<Int?>,
         holder: WorkExperienceViewHolder,
         years: Ref.ObjectRef<Int?>
-    ) : this(1, holder, sheet, months, years)
+    ) : this(KIND_MONTHS, holder, sheet, months, years)
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
-                (holder.binding.actvMonths as JHAutoCompleteTextView).isEnabled =
-                    position != 10 && position != 11
+            KIND_YEARS -> {
                 // Finds the index of the currently held months value among the month options; it
-                // stays -1 when none matches.
-                var selectedMonthIndex = -1
-                sheet.monthOptions.forEachIndexed { index, _ ->
-                    if (months.element == index.toNullableInt()) {
-                        selectedMonthIndex = index
-                    }
-                }
-                (holder.binding.actvMonths as JHAutoCompleteTextView).isEnabled = position < 10
-                // Positions 10 and above force months to 0. The isEnabled value written after the
-                // total is computed, true only while that total stays under 120, is the one left
-                // in effect.
+                // is -1 when none matches.
+                val selectedMonthIndex =
+                    sheet.monthOptions.indices.indexOfLast { months.element == it.toNullableInt() }
+                // Positions 10 and above force months to 0.
                 val monthsValue = (if (position >= 10) 0 else selectedMonthIndex).toNullableInt() ?: 0
                 val selectedYearsPos = position.computeMonthsValue() ?: 0
                 // Integer division turns the picked value into whole years; for example, 30 gives
                 // 2.
                 years.element = selectedYearsPos / 12
-                sheet.totalExperience = monthsValue + selectedYearsPos
-                (holder.binding.actvMonths as JHAutoCompleteTextView).isEnabled =
-                    monthsValue + selectedYearsPos < 120
-                sheet.binding!!.chipSave.isEnabled = true
-                holder.updateHeaderErrorVisibility()
+                val totalMonths = monthsValue + selectedYearsPos
+                sheet.totalExperience = totalMonths
+                // Months can be picked only while the total stays under 120.
+                (holder.binding.actvMonths as JHAutoCompleteTextView).isEnabled = totalMonths < 120
             }
             else -> {
                 // Here the months field holds the years reference, because the second constructor
-                // swaps them. The loop finds the year option whose computed value equals that held
-                // value times 12, or keeps -1.
-                var selectedYearIndex = -1
-                sheet.yearOptions.forEachIndexed { index, _ ->
-                    if (months.element?.times(12) == index.computeMonthsValue()) selectedYearIndex = index
+                // swaps them, so both references get a fitting name before they are used.
+                val pickedMonths = years
+                val heldYears = months
+                // Finds the index of the year option whose computed value equals the held years
+                // times 12; it is -1 when none matches.
+                val selectedYearIndex = sheet.yearOptions.indices.indexOfLast {
+                    heldYears.element?.times(12) == it.computeMonthsValue()
                 }
                 val yearsInMonths = selectedYearIndex.computeMonthsValue()
-                years.element = position.toNullableInt() ?: 0
+                pickedMonths.element = position.toNullableInt() ?: 0
                 // totalExperience becomes null when no computed value exists for the matched year
                 // index.
-                sheet.totalExperience = yearsInMonths?.plus(years.element ?: 0)
-                sheet.binding!!.chipSave.isEnabled = true
-                holder.updateHeaderErrorVisibility()
+                sheet.totalExperience = yearsInMonths?.plus(pickedMonths.element ?: 0)
             }
         }
+        sheet.binding!!.chipSave.isEnabled = true
+        holder.updateHeaderErrorVisibility()
+    }
+
+    private companion object {
+        const val KIND_YEARS = 0
+        const val KIND_MONTHS = 1
     }
 }
